When the server answers a share account list request with status 600, its message goes to the shared alert handler and the waiting coroutine is never resumed. Code after the call does not run, so a caller cannot clear a loading state or choose another path.

A caller should be able to ask, per request, for the coroutine to continue after the alert has been passed on. It should receive the server's answer, so that it can tell this case from a failed request. Callers that do not ask for this must see exactly today's behaviour.

In `onResponse` the body is read into `model`, and a non-null `model` with `status == 600` takes its own branch. That branch calls `Api.apiInterface?.onAlertMessage(model.message)` and returns before `cont.resume(model)`. The comment above it says this is deliberate: the alert is shown instead of resuming. The other two outcomes do resume, because any other body reaches `cont.resume(model)` and `onFailure` ends with `cont.resume(null)`. Status 600 is therefore the only handled answer that leaves the coroutine suspended for good.

The caller in `Api` wraps this class in `suspendCoroutine` and passes the continuation and `accountGrowsnapId`. `suspendCoroutine` does not react to cancellation while it waits, so cancelling the surrounding job does not release a coroutine that is stuck here. Some screens probably rely on the silence after an alert, for instance because the alert handler navigates away and the code after the call should not run. That is why I do not want to resume unconditionally. The choice belongs to whoever builds the request, and the default has to be the present behaviour.

I add a third constructor parameter, `resumeOnAlert: Boolean = false`, and store it beside the other two. Because it comes last and has a default, a construction with two arguments still compiles and still means no resume. A callback parameter for the alert would also work, but the caller already holds a continuation, and a second channel would leave that continuation hanging unless the callback resumed it by hand. A flag fits better, since it only decides whether the existing channel is used.

The next question is which value to resume with. Passing `null` would be simple, but `onFailure` already resumes with `null`, and so does a response whose body is empty. A caller that has opted in would then be unable to tell a server alert from a network failure. I resume with `model` itself, which is non-null in that branch and carries `status` 600 and the message. The price is that an opted-in caller has to check the status before it treats the model as a normal list, so the parameter's documentation should say so.

Take an answer with `status` 600 for `accountGrowsnapId` 12. Under the present lines `onAlertMessage` receives the message and the coroutine stays suspended. With the flag left at `false`, the new lines do the same. With the flag set to `true`, `onAlertMessage` receives the message first, and then the coroutine continues with the model whose `status` is 600. An answer with `status` 200 skips the branch in every case and resumes with its model exactly once, whatever the flag says.

The order inside the branch matters. `onFailure` informs the shared handler before it resumes, and I keep the same order for the alert, so the handler has been called before the caller's code can continue. The `return` has to stay after the new `if`, because falling through to `cont.resume(model)` would resume the same continuation twice, and that throws an `IllegalStateException`. If `Api.apiInterface` is `null`, no alert is passed on, but an opted-in caller still continues, which is the more useful outcome. The comment in the status 600 branch and the one at the top of the file both need to describe the option. The comment in `onFailure` should also record that its `null` now serves to separate a failure from an alert.

A test should use a fake continuation that counts its resumes. For status 600 it should pin down no resume by default, and exactly one resume with the same model instance when the flag is `true`, with the alert handler called before it. It should also check that a failure still gives `null` with the flag set. Whether the function in `Api` should offer the option to its own callers is a separate decision, and until it does, nothing changes for them.

@@ -3,7 +3,8 @@
  * id and hash are read from the application instance when invoke runs, not at construction, so
  * they reflect the state at request time. The Boolean argument is ignored. The Retrofit callback
  * either resumes the continuation or, for status 600, passes the server message to the alert
- * handler.
+ * handler. In the status 600 case the continuation is resumed only when resumeOnAlert was set, and
+ * then with the model the server sent. Without resumeOnAlert the coroutine stays suspended.
  */
 package jp.co.welvelix.growsnap.api
 
@@ -20,10 +21,23 @@
 class GrowsnapShareAccountListLambda: (Boolean) -> Unit {
     private var cont: Continuation<GrowsnapShareAccountListModel?>
     private var accountGrowsnapId: Int
+    private var resumeOnAlert: Boolean
 
-    constructor(cont: Continuation<GrowsnapShareAccountListModel?>, accountGrowsnapId: Int) {
+    /**
+     * @param cont resumed with the loaded model, or with null on failure or an empty body
+     * @param accountGrowsnapId the growsnap whose share account list is loaded
+     * @param resumeOnAlert when true, a status 600 answer also resumes [cont], after the alert
+     * handler has been called. The value is the model with status 600, so check the status before
+     * using it as a list. When false, a status 600 answer never resumes [cont].
+     */
+    constructor(
+            cont: Continuation<GrowsnapShareAccountListModel?>,
+            accountGrowsnapId: Int,
+            resumeOnAlert: Boolean = false
+    ) {
         this.cont = cont
         this.accountGrowsnapId = accountGrowsnapId
+        this.resumeOnAlert = resumeOnAlert
     }
 
     override fun invoke(it: Boolean) {
@@ -38,9 +52,15 @@
                     ) {
                         Log.log("call onResponse")
                         val model: GrowsnapShareAccountListModel? = response.body()
-                        // status 600: show the server's alert instead of resuming
+                        // status 600: show the server's alert, and resume only if the caller
+                        // asked for it
                         if (model != null && model.status == 600) {
                             Api.apiInterface?.onAlertMessage(model.message)
+                            if (resumeOnAlert) {
+                                // Same order as in onFailure: shared handler first, then the
+                                // coroutine. The model lets the caller see the status.
+                                cont.resume(model)
+                            }
                             return
                         }
                         cont.resume(model)
@@ -53,7 +73,8 @@
                         Log.log("call onFailure")
                         Api.apiInterface?.onFailure(t)
                         // Failure goes to the shared handler first, then resumes with null, the
-                        // same value an empty body produces.
+                        // same value an empty body produces. Keep it null: with resumeOnAlert
+                        // set, callers tell a failure from a status 600 answer by it.
                         cont.resume(null)
                     }
                 })
